The business list can end up holding rows from two different dates. Picking a new date in the dialog changes what load-more asks for, even though the rows on screen still belong to the date that was searched. A reply that arrives after the user has searched again is still appended. Load-more can fire while a page is still on its way. After a rotation, the chosen date and the searched date are lost and the list goes back to today.

The list should always show the pages of the one date that was last searched, in order. That searched date and the date picked but not yet searched should both survive recreation of the activity.

Today one field, dateText, does two jobs. It is the text shown in the date view, which the picker rewrites through updateDate. It is also the value loadBusinessList sends as IfTime and hashes into pc. The picker's listener deliberately does not reload the list; its comment says the list is reloaded only when search is pressed. The load-more listener, however, just raises page and calls loadBusinessList, and that reads dateText afresh. So "the date shown" and "the date whose rows are shown" drift apart the moment a date is picked. The next page request then silently follows the shown date.

Here is an example. The activity opens on a day whose dateText ends in "-03-5". Page 1 arrives with pgsl 3, so pageCount is 3 and page is 1. The user picks the next day, so dateText now ends in "-03-6", and then scrolls to the bottom without searching. Under the present lines, onloadMore sees pageCount 3 and page 1, raises page to 2, and sends IfTime "...-03-6" with pg 2. That page is appended under page 1 of the 5th. The list is now a mixture, page 1 of the 6th is never fetched, and nothing tells the user. Under the new lines, the same scroll sends IfTime "...-03-5" with pg 2. The 6th is only asked for once search is pressed.

The second cause is that callbacks have no idea which query they answer. The search button clears the adapter, sets page to 1 and sends a request. If a load-more request for page 2 of the previous date is still out, its onSuccess later runs showBusinessList and appends old rows to the fresh list. Its onFailure would instead step page back. With the `page > 1` guard that happens to be harmless when page is 1, but not after the new query has moved on to page 2. Nothing guards against overlapping requests of the same query either. A second onloadMore before the first reply returns raises page again, and the two pages may arrive in either order.

I split the two roles of dateText. It stays the shown and picked date, formatted by updateDate exactly as now. A new private queryDate holds the date of the query the rows belong to. loadBusinessList sends queryDate as IfTime and builds pc from queryDate followed by the token. The parameter names, the date format and the hash recipe stay the same, so the server sees nothing new. Only which of the two dates gets sent changes.

Starting a query becomes one private method, startQuery. It raises a generation counter, sets queryDate, resets page to 1 and pageCount to 0, clears the adapter and requests the first page. The search button now just calls it with dateText, and onCreate calls it for the first load. Before, the reset was spelled out only in the search listener, and onCreate relied on the initial field values. Having one place means the reset of pageCount can no longer be forgotten. Without that reset, an empty reply to a new date leaves the old date's pgsl in pageCount.

For stale replies I considered a few options. Cancelling the request is not something the HttpClient calls in this file expose, as far as I can tell. Checking the date inside the callback would not separate two searches of the same date. A generation number captured as a final local when the request is sent does separate them. Both callbacks return early when it no longer matches queryGeneration, without touching page, loading, the toast or the list. The stale onFailure is logged through the existing Timber line before the check, so it is not lost entirely.

For overlap I add a loading flag. loadBusinessList returns at once if it is set, sets it otherwise, and each callback of the current generation clears it. The load-more listener checks the flag before raising page, because raising page and then having loadBusinessList refuse would skip a page. startQuery clears the flag before its own request. Whatever was out belongs to the old generation, and its callback will return before clearing anything. That is why loadBusinessList can keep its public signature and its `if (page > 1) page--` stepping. With one request out at a time, page still equals the page that was asked for when the reply comes back.

The end-of-list test in onloadMore changes from `pageCount == page` to `page >= pageCount`. With pageCount 3 and page 3 it behaves as before. The difference is pageCount 0, meaning no reply of this query has brought rows yet. The old test let page 1 become 2 and asked for a second page of a date whose first page never arrived. Now the list is just marked complete.

For recreation, onSaveInstanceState stores year, month, day and queryDate. By then month is 1-based, since updateDate always leaves it that way. A private restoreDate reads them back after initViews has set today's date. It takes one off the month before calling updateDate, which adds it again. Each read falls back to the current value, so a missing key leaves today in place. onCreate then starts a query for the restored queryDate if there is one, and otherwise for dateText. A user who picked the 6th but had only searched the 5th comes back to the 6th in the date view and rows of the 5th in the list, exactly as before the rotation.

I deliberately do not save the loaded rows. Doing so would mean serialising every Business of every page into the bundle, which can grow past what a saved state should hold. The list is fetched again from page 1 of the searched date instead. That costs one request and loses the scroll depth, but it cannot mix dates. The load-more listener still works from there.

Several comments become false and have to be mended. The header comment describes dateText as what the first request uses and the search button as resetting page itself. The dateText doc says dateText is sent as IfTime. The page and pageCount docs speak of "a search" and of pageCount staying 0 until a success. The picker comment, the updateDate doc (which now has restoreDate as a third caller) and the pc comment in loadBusinessList all need the same treatment. The new fields, constants and methods get docs in the same style.

Callers are unaffected. newIntent and its op extra stay as they are, and MainActivity still starts the activity with op 0 or 1. loadBusinessList stays public with the same signature. The only behaviour a test of the existing flow would notice is in edge cases that were broken anyway.

A test should pin down several things. After picking a date without searching, a load-more request still carries the searched IfTime. After searching, a late success of the earlier request adds no rows and a late failure does not change page. A second onloadMore while a request is out sends nothing. After recreation, the date view shows the picked date and the first request carries the searched date with pg 1. Driving the callbacks probably needs the existing test's way of faking HttpClient, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows one date's business records for the operation type given by the "op" extra, fetched page
- * by page from the GetWsStr service and appended to a load-more list. onCreate builds the views
- * and sets the date to today before the first request, so dateText is filled when that request is
- * sent. The date picker, the search button and the load-more listener change shared state (the
- * date fields, dateText and page). The search button and the load-more listener then call
- * loadBusinessList again, whose callbacks either append rows or step page back.
+ * by page from the GetWsStr service and appended to a load-more list. The rows always belong to a
+ * single query: the date in queryDate, fixed when the search button is pressed (or when the
+ * activity starts), with page counting the pages of that date already asked for. The date picker
+ * only changes the shown date (the date fields and dateText); load-more keeps asking for pages of
+ * queryDate until the next search. Every search starts a new query generation, and replies that
+ * arrive for an earlier generation are dropped, so rows of two dates are never mixed. Only one
+ * request is out at a time. The shown date and the searched date are kept across recreation, and
+ * the list is then fetched again from page 1 of the searched date.
  */
 package com.sylalor.smsverificationcode.activity.BusinessList;
 
@@ -51,9 +54,16 @@
 
     /**
      * Formed by updateDate as year-MM-day, with the month zero-padded and the day not, so month 3
-     * and day 5 end in "-03-5"; it is sent as IfTime and hashed into pc.
+     * and day 5 end in "-03-5". It is the date shown and picked; a search copies it into
+     * queryDate, which is what is sent as IfTime and hashed into pc.
      */
     private String dateText;
+
+    /**
+     * Date of the query whose rows the list holds, in the same form as dateText. It is set only
+     * when a query starts, so picking another date leaves the pages of the shown rows alone.
+     */
+    private String queryDate;
 
     int year;
     // kept 1-based once updateDate() has run
@@ -68,15 +78,34 @@
     private int opType = 0;
 
     /**
-     * 1-based page number sent as "pg"; it is raised by the load-more listener, lowered again when
-     * that page fails to load, and set back to 1 by a search.
+     * 1-based page number of queryDate sent as "pg"; it is raised by the load-more listener,
+     * lowered again when that page fails to load, and set back to 1 when a query starts.
      */
     private int page = 1;
 
     /**
-     * Total page count from the last successful reply's "pgsl"; it stays 0 until then.
+     * Total page count of queryDate from the last successful reply's "pgsl"; it is set back to 0
+     * when a query starts and stays 0 until a reply of that query brings rows.
      */
     private int pageCount = 0;
+
+    /**
+     * Raised each time a query starts. A request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so a reply for an earlier date cannot be
+     * appended to the rows of a later one or step back the later query's page.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current query is out; the load-more listener and
+     * loadBusinessList leave page alone until it is answered.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_YEAR = "business_list_year";
+    private static final String STATE_MONTH = "business_list_month";
+    private static final String STATE_DAY = "business_list_day";
+    private static final String STATE_QUERY_DATE = "business_list_query_date";
 
     /**
      * op 0 gives the normal list title, any other value the exclusive one.
@@ -95,10 +124,39 @@
 
         initViews();
 
-        // Runs after initViews has set dateText to today, so the first page asks for today's
-        // records.
-        loadBusinessList();
-
+        String restoredQueryDate = null;
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+            restoredQueryDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+
+        // Runs after initViews has set dateText to today (or restoreDate to the date shown before
+        // recreation). A fresh start asks for page 1 of that date; a recreated activity asks again
+        // for page 1 of the date that was searched, which may differ from the one shown.
+        startQuery(restoredQueryDate != null ? restoredQueryDate : dateText);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is 1-based here, as updateDate left it. The rows are not kept; they are fetched
+        // again for queryDate so the saved state stays small.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
+    /**
+     * Puts back the shown date saved by onSaveInstanceState. The saved month is 1-based, so one is
+     * taken off before updateDate adds it again; a missing key keeps today's value.
+     */
+    private void restoreDate(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month) - 1;
+        day = state.getInt(STATE_DAY, day);
+        updateDate();
     }
 
     private void initViews() {
@@ -131,14 +189,20 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // A request of the current query is still out; its reply marks the list complete
+                // and page must not move until then.
+                if (loading) {
+                    return;
+                }
                 // With pageCount 3 and page 3 nothing more is fetched, and the list is only marked
-                // complete.
-                if (pageCount == page) {
+                // complete. pageCount 0 means no reply of this query has brought rows yet, so
+                // there is no next page to ask for either.
+                if (page >= pageCount) {
                     listView.setLoadCompleted();
                     return;
                 }
-                // Raised before the request so that it asks for the next page; onFailure and an
-                // empty reply lower it again.
+                // Raised before the request so that it asks for the next page of queryDate;
+                // onFailure and an empty reply lower it again.
                 page++;
                 loadBusinessList();
             }
@@ -147,12 +211,9 @@
         ViewLocator.findView(this, R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts from page 1 with the current dateText; the old rows are
-                // dropped first because showBusinessList only appends.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadBusinessList();
+                // A search starts a new query for the date now shown; startQuery drops the old
+                // rows and any reply still on its way for the previous query.
+                startQuery(dateText);
             }
         });
 
@@ -192,15 +253,15 @@
             month = m;
             day = d;
 
-            // Only the shown date changes here; the list is reloaded when the search button is
-            // pressed.
+            // Only the shown date changes here; the rows and load-more keep queryDate, and the
+            // list is reloaded for the new date when the search button is pressed.
             updateDate();
         }
     };
 
     /**
-     * Expects month to be 0-based on entry, since it always adds one before formatting; onCreate
-     * and the picker both supply it that way.
+     * Expects month to be 0-based on entry, since it always adds one before formatting; onCreate,
+     * restoreDate and the picker all supply it that way.
      */
     public void updateDate() {
         month++;
@@ -209,15 +270,43 @@
         dateView.setText(dateText);
     }
 
+    /**
+     * Starts a new query for date: the old rows are dropped because showBusinessList only
+     * appends, page and pageCount start over, and the generation moves on so that a reply still
+     * out for the previous query is ignored. The first page is then requested.
+     */
+    private void startQuery(String date) {
+        queryGeneration++;
+        queryDate = date;
+        page = 1;
+        pageCount = 0;
+        // Whatever was out belongs to the previous generation and will be dropped.
+        loading = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadBusinessList();
+    }
+
+    /**
+     * Requests the current page of queryDate. Nothing is sent while another request of the same
+     * query is out, so a page is never asked for twice or out of order.
+     */
     public void loadBusinessList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Kept for the callbacks, which compare it with the generation current when they run.
+        final int generation = queryGeneration;
+
         SessionPreferences sessionPreferences = SessionPreferences.getInstance(this);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", sessionPreferences.getUserToken());
-        params.put("IfTime", dateText);
-        // pc is the upper-cased result of Md5Util.md5 over dateText followed by the token, so it
-        // depends on both the date and the session.
-        params.put("pc", Md5Util.md5(dateText + params.get("token"), "UTF-8").toUpperCase());
+        params.put("IfTime", queryDate);
+        // pc is the upper-cased result of Md5Util.md5 over queryDate followed by the token, so it
+        // depends on both the searched date and the session.
+        params.put("pc", Md5Util.md5(queryDate + params.get("token"), "UTF-8").toUpperCase());
         params.put("pg", page);
         params.put("op", opType);
 
@@ -226,6 +315,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 Timber.d("errorMsg is :" + errorMsg);
+                if (generation != queryGeneration) {
+                    // A newer query owns page and the list now; this failure is not its own.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(errorMsg);
                 // 加载失败：退回页码，可再次加载这一页
                 if (page > 1) page--;
@@ -235,6 +329,11 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("result is :" + result);
+                if (generation != queryGeneration) {
+                    // Rows of an earlier query; the current one has already cleared them away.
+                    return;
+                }
+                loading = false;
 
                 // A reply of ten characters or fewer is not read as JSON; it, like a reply that is
                 // not JSON, is shown to the user as a message.
